A tooltip depends on the view it points at, but nothing handles that view being gone. Calling show() with a view that is no longer in a window crashes inside the window manager, which is a harsh outcome for a hint. If the view goes away while the tooltip is open, the bubble stays up, pointing at nothing. Wanted: show() quietly does nothing for a view without a window, and an open tooltip closes with its view, running any dismiss listener as usual. A tooltip closed before its first layout should not be revealed afterwards.

The popup borrows its place on screen, and its right to have a window at all, from the view handed to show(). The present code takes for granted that this view is in a window when show() runs and stays there for as long as the bubble is up. Neither holds in general: a screen can be torn down between the decision to show a hint and the call, and a view can be removed from its parent while the hint is open.

The first failure is at the start. show() goes straight to mContainerView.removeAllViews() and eventually reaches showAsDropDown(anchorView, offsetX, offsetY) without ever asking about the view's window. PopupWindow uses the window token of that view, and when the token is null the platform refuses the window with a WindowManager.BadTokenException. The message talks about a null token and a running activity, not about a tooltip, and the whole app goes down because a decoration could not be drawn.

Take a detached view measured at 48px high, a container measured at 100px, mAbove set and a configured offset of zero. Today offsetY becomes minus 148, showAsDropDown is called with it, and the exception follows. With a check on getWindowToken() at the top of show(), the method returns before the container's children are touched, the offset is never computed, and a popup that was closed stays closed. The caller can tell from isShowing(), which PopupWindow already offers.

I prefer the check to a catch around showAsDropDown. By the time that call throws, PopupWindow has probably already marked itself as showing, so swallowing the exception would leave an object that claims to be open and may trip over its own dismiss(). Throwing a better worded exception is not much better: the caller can do nothing useful with it, and the hint is optional. I also keep show() void, so every existing call and any possible override still compiles. getWindowToken() is the safer question to ask than isAttachedToWindow(), which needs a newer API level, and the token is exactly what the popup needs.

The second failure comes later. After showAsDropDown the class keeps no link to the view beyond the layout listener. With dismissOutsideTouched off, the comment in setupPopup says only a tap on the bubble or a dismiss() call closes the popup. So if the view is removed a second after opening, the bubble remains, with its pointer aimed at an empty spot. If the whole screen goes, the popup window is left behind, and the platform probably reports it as leaked. Under the new lines the same removal reaches onViewDetachedFromWindow, which calls dismiss(), and the bubble goes together with its view.

An attach-state listener on the view fits because the event I care about is precisely its leaving the window. Polling in the layout listener would not do, since that one removes itself after a single pass. I register the watcher after showAsDropDown returns, so a failed opening leaves nothing registered, and everything there happens in one call on the UI thread, so no detach can slip in between.

A watcher has to be released as well. A normal dismissal would otherwise leave the popup referenced from a view that may live much longer, and repeated calls would stack up. Overriding dismiss() is the natural place, because taps on the bubble, calls from outside and the new detach path all go through it. The release comes before super.dismiss(), so that a dismiss listener which opens the popup again registers a fresh watcher that is not immediately thrown away. A second show() while one view is already watched releases the old one first, so at most one view is held.

The first layout pass needs one guard too. onGlobalLayout calls alignAnchor and makes the container visible whatever has happened since show(). If the popup is dismissed before that pass and its window lingers briefly, for instance during an exit animation, the pointer would be aligned against a view that may be gone and the bubble revealed just as it should vanish. Returning when isShowing() is false avoids that; a later show() adds its own listener, which reveals the container as before.

Callers do notice some of this. TooltipPopupViewPresenter keeps its tooltip in the static field mShowingTooltip and shows it against event.getAnchorView(), and a dismiss listener may now run because a view went away. That is the ordinary closing path, so it should be fine, but it is worth checking that no presenter waits for a dismissal after a show() that opened nothing. The comment about how the popup closes with the flag off also needs to mention the new route.

Tests should pin down that show() with a detached view throws nothing and leaves isShowing() false, and that removing the view from its parent closes an open popup and runs the dismiss listener once. They should also cover a plain dismiss() followed by removal of the view, which must not run the listener a second time, and a popup reopened on a second view, which must ignore the first one leaving.

@@ -48,6 +48,23 @@
      */
     private int mTooltipMaxWidth;
     private final int mTooltipColor;
+    /**
+     * The view the open popup is attached to, or null while none is being watched.
+     */
+    private View mTargetView;
+    /**
+     * Closes the popup once the view it points at leaves its window.
+     */
+    private final View.OnAttachStateChangeListener mTargetDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
     private int mOffsetX;
     private int mOffsetY;
     private boolean mAbove;
@@ -74,8 +91,8 @@
         // The window itself gets a transparent background, so only the bubble and pointer are
         // drawn.
         setBackgroundDrawable(AndroidCompatUtils.getResourceDrawable(context, R.drawable.transparent));
-        // With the flag off, the popup closes only through a tap on the bubble or a dismiss()
-        // call.
+        // With the flag off, the popup closes only through a tap on the bubble, a dismiss() call
+        // or the view it points at leaving its window.
         if (dismissOutsideTouched) {
             setOutsideTouchable(true);
             setFocusable(true);
@@ -139,7 +156,16 @@
         return layout;
     }
 
+    /**
+     * Opens the popup next to the given view and closes it again when that view leaves its window.
+     * Does nothing if the view is not in a window; callers can check isShowing() afterwards.
+     */
     public void show(final View anchorView) {
+        // The popup uses the window token of the anchor view, and opening it without one throws.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+
         // Children are cleared first because adding a view that already has a parent throws, so a
         // second show() would fail.
         mContainerView.removeAllViews();
@@ -181,10 +207,32 @@
             offsetY -= (anchorView.getMeasuredHeight() + mContainerView.getMeasuredHeight());
         }
         showAsDropDown(anchorView, offsetX, offsetY);
+        watchTarget(anchorView);
 
         // Added after showing, so the pointer is aligned against the popup's real on-screen
         // position.
         addLayoutListener(anchorView);
+    }
+
+    @Override
+    public void dismiss() {
+        // Released before closing, so a dismiss listener that calls show() again keeps its new
+        // target.
+        unwatchTarget();
+        super.dismiss();
+    }
+
+    private void watchTarget(View targetView) {
+        unwatchTarget();
+        mTargetView = targetView;
+        mTargetView.addOnAttachStateChangeListener(mTargetDetachListener);
+    }
+
+    private void unwatchTarget() {
+        if (mTargetView != null) {
+            mTargetView.removeOnAttachStateChangeListener(mTargetDetachListener);
+            mTargetView = null;
+        }
     }
 
     private void addLayoutListener(final View anchorView) {
@@ -194,6 +242,10 @@
                 // Removed first so the pointer is aligned only once per show(), even though
                 // changing its layout params triggers another layout pass.
                 AndroidCompatUtils.removeOnGlobalLayoutListener(mContainerView, this);
+                // Dismissed before the first layout pass: there is nothing left to align or reveal.
+                if (!isShowing()) {
+                    return;
+                }
                 alignAnchor(anchorView);
                 mContainerView.setVisibility(View.VISIBLE);
             }
